The info bubble on the listening activities screen only appears when the saved course level is exactly "B1", "B2", "C1" or "C2". A level stored as "b1" or " C1 " gets no bubble text. Level matching should ignore case and surrounding spaces. The level shown in the state should keep its stored form.

Today `createInitialState` reads the level a second time into `courseLevel2`. It then picks the bubble text with a chain of `Intrinsics.areEqual` checks against "B1", "B2", "C1" and "C2". Those checks are exact and case-sensitive, and the comment above them says so: a lowercase "b1" falls through to 0. The same happens with a level carrying stray whitespace such as "B2 ". The level arrives through the saved state handle under `course_level`, so its exact form depends on whoever navigated here. One differently written level silently costs the user the bubble text.

I want the matching to be forgiving while the stored value stays as it is. `getCourseLevel` is public and also feeds the `courseLevel` field of the state. Normalising inside it would change what the screen and other readers get, so I leave it alone. Instead I move the bubble choice into a small private static helper. It trims the level, upper-cases it with `Locale.ROOT` so the device locale cannot alter the letters, and then runs the same four comparisons. That also lets `createInitialState` pass the `courseLevel` it already read instead of reading the key twice. Both reads used the same key, so the result does not change. I write `java.util.Locale` fully qualified, as the file already does for `StateFlow`, so no import is needed.

Edge cases: `getCourseLevel` never returns null, so `trim` is safe. An empty level still gives 0. Levels without bubble text, such as "A2", still give 0. The resource ids returned for the exact upper-case forms are the ones used today.

Examples: with `course_level` = "b1", the present code gives bubble 0 and the new code gives `R.string.bubble_info_b1`. With " C1 ", the present code gives 0 and the new code gives `R.string.bubble_info_c1`. In both cases the state's `courseLevel` remains the raw string. A test should cover these inputs, plus "C2" staying `bubble_info_c2` and "a2" and "" staying 0.

@@ -96,12 +96,9 @@
         if (obj3 == null) {
             courseColor = "";
         }
-        // The level is read again here instead of reusing courseLevel; both reads use the same
-        // course_level key.
-        String courseLevel2 = getCourseLevel();
-        // Bubble text choice: "C1" selects R.string.bubble_info_c1, while "A2", a lowercase "b1"
-        // or a missing level all give 0, since the checks are exact and case-sensitive.
-        return new ListeningActivitiesState(true, null, null, null, null, courseLevel, courseDescription, courseColor, courseName, false, Intrinsics.areEqual(courseLevel2, "B1") ? R.string.bubble_info_b1 : Intrinsics.areEqual(courseLevel2, "B2") ? R.string.bubble_info_b2 : Intrinsics.areEqual(courseLevel2, "C1") ? R.string.bubble_info_c1 : Intrinsics.areEqual(courseLevel2, "C2") ? R.string.bubble_info_c2 : 0);
+        // The state keeps courseLevel as stored; only the bubble text choice ignores case and
+        // surrounding spaces (see bubbleInfoRes).
+        return new ListeningActivitiesState(true, null, null, null, null, courseLevel, courseDescription, courseColor, courseName, false, bubbleInfoRes(courseLevel));
     }
 
     @Override
@@ -153,4 +150,17 @@
         }
         return obj;
     }
+
+    /**
+     * Bubble text for a course level. The level is trimmed and upper-cased first, so "b1" or
+     * " C1 " select the same text as "B1" and "C1"; "A2" or an empty level give 0.
+     */
+    private static int bubbleInfoRes(String level) {
+        String normalized = level.trim().toUpperCase(java.util.Locale.ROOT);
+        return Intrinsics.areEqual(normalized, "B1") ? R.string.bubble_info_b1
+                : Intrinsics.areEqual(normalized, "B2") ? R.string.bubble_info_b2
+                : Intrinsics.areEqual(normalized, "C1") ? R.string.bubble_info_c1
+                : Intrinsics.areEqual(normalized, "C2") ? R.string.bubble_info_c2
+                : 0;
+    }
 }
